Several write methods of the local keyboard database always answer true, even when nothing was written. Adding a category whose insert fails, renaming a category id that does not exist, or flagging a language id that does not exist all look successful. Only deleting a category reports a missing row today. Language flags other than 0 or 1 are also stored without complaint, and the language then quietly disappears from the selected list. Every write should report honestly whether it changed a row, and an invalid language flag should be refused with a clear message.

The helper has four write paths. These are insertCategory, update_category, delete_category and update_langauge_selected. Only delete_category tells the truth about its outcome, because it compares the row count from delete with zero. The other three end with a bare return true. Their comments even say so: the insert comment says the method returns true whatever insert reports, and the update_category comment says an id with no matching row updates nothing and still returns true. Taken together the boolean results mean very little, and a caller cannot use them to show an error or retry.

In insertCategory the cause is that the row id from SQLiteDatabase.insert is thrown away. That call does not throw when the write fails. It logs the failure and returns -1. So a failed insert is turned into true. I want to keep the id in a local and return whether it differs from -1. I keep the plain insert instead of switching to insertOrThrow. That way a failure still reaches the caller as a boolean rather than as a new exception type, which existing callers do not expect.

update_category builds its UPDATE with execSQL. execSQL returns nothing, so the method has no way to learn how many rows matched. The natural fix is already in the file. delete_category uses the delete convenience call with "cat_id=" + id as its where clause and compares the result with zero. I give update_category the same shape. It puts the name into a ContentValues under CATEGORY_NAME, the same way insertCategory does, calls update on the category table with the same where clause, and returns whether more than zero rows changed. The name is still bound as a value rather than pasted into the SQL, and the id still goes into the where text as before, so nothing about how the row is found changes.

update_langauge_selected has the same blind spot, plus a second weakness. The flag is concatenated into the SQL as a quoted literal, and any integer is accepted. getSelectedLangaugae only matches lang_selected=1. So a value like 2 is stored, the method says true, and the language silently drops out of the selected list. Nothing tells the caller that the value was meaningless. This is a plain programming error on the caller's side, not a runtime condition the database can produce, so I refuse it up front. I throw an IllegalArgumentException whose message names both the bad value and the lang_id, before the database is opened for writing.

For the write itself I use update with a ContentValues holding the flag as an Integer, under a new LANGUAGE_SELECTED constant next to LANGUAGE_ID, and a where clause built from LANGUAGE_ID. The constant matches the lang_selected column in the CREATE TABLE statement, just as the existing constants match theirs. Storing an Integer directly also makes the old remark about INTEGER affinity turning a quoted literal into a number unnecessary, so that comment has to be rewritten. The remark that only the addressed row changes, and that several rows may hold 1 at once, stays true and stays in place.

I considered going the other way and making every write throw on failure. That would break the contract callers already have with delete_category, which returns false for a missing id. It would also turn routine misses into crashes in the keyboard service. Booleans that mean something are the smaller, consistent step. The exception is reserved for the one case where the arguments themselves are invalid.

The class header comment describes the write methods only as inserting, updating and deleting, and says the selection is stored as 1 or 0. I extend it to say that the writes return false when nothing was written, and that other flag values are rejected. That way the summary matches the behaviour.

A few concrete cases show the difference. On a fresh database, insertCategory("On my way") gets id 9 and returns true, both now and afterwards. update_category(99, "x") returns true today, although no category 99 exists. Afterwards it returns false, matching what delete_category(99) already gives. update_langauge_selected(30, 1) changes exactly one row and returns true both before and after. update_langauge_selected(99, 1) returns true today and false afterwards, since only ids 1 to 41 are seeded. update_langauge_selected(30, 2) currently stores 2 and returns true. Afterwards it throws, and Russian's row keeps whatever flag it had.

Callers should be unaffected in practice. The adapter that edits statuses ignores the result of update_category, the screen that adds statuses ignores insertCategory's result, and the language screen ignores update_langauge_selected's result. The language screen probably passes only the 0 or 1 values it read back from the table, which still has to be checked, but the seed data contains nothing else. The tests call update_langauge_selected(30, 1) and insertCategory("On my way"), and both behave as before.

One edge case is a null name in update_category. The old execSQL bound null as a SQL NULL. ContentValues.put with a null String also writes NULL, so that path is unchanged. Another edge case is an update whose new value equals the old one. SQLite still counts the matched row as changed, so renaming a category to its current name returns true, which is what a caller would expect.

The update convenience call throws SQLException on a real database error, just as execSQL did. Storage failures during an update therefore surface exactly as they do today. Only the "nothing matched" outcome becomes visible through the return value.

A test should pin down that update_category and update_langauge_selected return false for id 99 on a fresh database and true for an existing id. It should check that the rename is visible through getdata, and that a flag of 1 on id 30 adds Russian to getSelectedLangaugae. It should also check that a flag of 2 or -1 throws IllegalArgumentException with the id in its message and leaves the stored flag unchanged. For insertCategory, it is enough to check that a normal insert returns true and that the new row comes first from getdata.

@@ -3,8 +3,10 @@
  * holding short text phrases, and language, holding language names with a selected flag. On first
  * creation both tables are filled with seed rows. The other methods read, insert, update and
  * delete rows, each opening the database through getWritableDatabase or getReadableDatabase. The
- * language selection is stored as lang_selected values of 1 or 0, and the selected names are read
- * back with a query on that flag.
+ * insert, update and delete methods return false when the database reports that nothing was
+ * written, rather than claiming success. The language selection is stored as lang_selected values
+ * of 1 or 0, any other value is rejected with an IllegalArgumentException, and the selected names
+ * are read back with a query on that flag.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.db;
 
@@ -29,6 +31,7 @@
     public static final String CATEGORY_NAME = "cat_name";
 
     public static final String  LANGUAGE_ID="lang_id";
+    public static final String LANGUAGE_SELECTED = "lang_selected";
 
     public DatabaseHandler(Context context) {
         // Schema version 1. Raising it makes the helper call onUpgrade on existing databases,
@@ -112,9 +115,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(CATEGORY_NAME, name);
         // cat_id is left out, so SQLite assigns it. After the eight seed rows, the first insert
-        // gets id 9. The method returns true whatever insert reports.
-        writableDatabase.insert("category", null, contentValues);
-        return true;
+        // gets id 9. insert reports a failed write as -1 instead of throwing, so that value is
+        // turned into false here and a caller can tell that no row was stored.
+        long rowId = writableDatabase.insert("category", null, contentValues);
+        return rowId != -1;
     }
 
     public Cursor getdata() {
@@ -124,10 +128,12 @@
     }
 
     public boolean update_category(int id, String name) {
-        // The name is bound through the ? placeholder, while the id is written into the SQL text.
-        // An id with no matching row updates nothing, and the method still returns true.
-        getWritableDatabase().execSQL("UPDATE category SET cat_name=? WHERE cat_id=" + id, new Object[]{name});
-        return true;
+        // update returns the number of rows changed, so this yields false when no category has
+        // that id, for example 99 on a fresh database, the same way delete_category reports it.
+        // The name still goes in as a bound value rather than as part of the SQL text.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CATEGORY_NAME, name);
+        return getWritableDatabase().update("category", contentValues, "cat_id=" + id, null) > 0;
     }
 
     public boolean delete_category(int id) {
@@ -142,12 +148,20 @@
     }
 
     public boolean update_langauge_selected(int id, int selected) {
+        // Only 0 and 1 are meaningful flags: getSelectedLangaugae matches lang_selected=1 and
+        // everything else counts as unselected, so any other value would be stored silently and
+        // hide the caller's mistake. It is refused before the database is touched.
+        if (selected != 0 && selected != 1) {
+            throw new IllegalArgumentException("lang_selected must be 0 or 1, got " + selected
+                    + " for lang_id " + id);
+        }
         // Only the row with this lang_id changes, so other rows keep their flag and more than one
-        // can hold 1 at once. The value is written as a quoted literal, which the column's INTEGER
-        // affinity stores as a number, so the lang_selected=1 query still matches it.
-        getWritableDatabase().execSQL("UPDATE language SET lang_selected='" + selected + "' WHERE lang_id=" + id);
-
-        return true;
+        // can hold 1 at once. The flag is stored as an integer, so the lang_selected=1 query
+        // matches it. The result is false when no language has that id, for example 99 on a
+        // fresh database.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LANGUAGE_SELECTED, selected);
+        return getWritableDatabase().update("language", contentValues, LANGUAGE_ID + "=" + id, null) > 0;
     }
 
     public Cursor getSelectedLangaugae() {
